The launch-event upload test checks the request body only as raw text: a prefix, one long substring and "does not end with sign=". A body with an empty or non-numeric time, a repeated field, or extra fields after the sign still passes. The upload is also only checked for one app id, and nothing shows that a config without is_private stays silent. The upload should be checked field by field, with a plausible time. Further cases should show that each app id gets its own signed upload and that a non-private config sends nothing, even after the agreement.

The HTTPS handler records each request's address and body in REQUESTS. nextUpload takes the first request whose body contains "&app_id=<id>&". After the agreement, privateConfigUploadsTheLaunchEventOnceAgreed makes three checks on the body. The body starts with "event_name=launch_native&time=". It contains "&os=android&client_code=<stored code>&app_id=upload-app&sign=". It does not end with "sign=". Those are checks on a string, not on a form. Between "time=" and "&os=" anything goes, including nothing. After "sign=" anything goes as long as something is there.

Take two bodies, with the stored client code written as C. The body "event_name=launch_native&time=&os=android&client_code=C&app_id=upload-app&sign=s" passes all three checks, although its time is empty. So does "event_name=launch_native&time=1&os=android&client_code=C&app_id=upload-app&sign=s&app_id=upload-app", which repeats a field after the sign. A server that reads the form would see a broken launch event in both cases. The test would stay green.

The fix is to read the body as a form. A small helper splits it on '&' and each pair on its first '='. It keeps the fields in a LinkedHashMap so their order survives, and it fails if a key appears twice. I do not URL-decode the values. The existing check compares the raw body with SpUtil.getString("policy_client_code", ...), so the values are compared as sent. Decoding would treat a '+' or '%' in the stored code differently from what the current assertion already pins down. I split with a limit of -1 so that a trailing empty pair shows up as a key instead of vanishing.

On top of the parser, one checking helper covers the whole launch upload. The address must be the sandbox uploader address. The address moves into a constant, because two tests now need it. The keys must be exactly event_name, time, os, client_code, app_id and sign, in that order. That order already follows from the prefix and substring the test checks today; the new part is that nothing else may follow. The values must be launch_native, all digits, android, the stored client code, the expected app id, and a non-empty sign. The helper also fails with a clear message when no upload arrived. Today a missing upload surfaces as a NullPointerException on request[0].

For the two example bodies, the first now fails on the time, because an empty string does not match the digit pattern. The second fails in the parser on the repeated app_id. A well-formed body such as "event_name=launch_native&time=1700000000&os=android&client_code=C&app_id=upload-app&sign=abc" yields six fields, in order, that pass every check.

The time deserves a check of its own, but I do not want to assume its unit. I record the clock in milliseconds just before the agreement and again just after the upload has been taken off the queue. If the time is in seconds, it is at least before / 1000 and far below after. If it is in milliseconds, it is at least before, which is well above before / 1000, and at most after. So before / 1000 <= time <= after holds in both cases, while a zero, a fixed value or a far-future value fails. The bound is loose on purpose: it pins plausibility without pinning the unit.

I keep the existing string assertions exactly as they are. The new checks are stricter, but the task is to sharpen, not to replace, and the old messages stay useful when only one part of the body is wrong. The literal address in the old assertion gives way to the constant with the same value.

Resetting PrivateUploader's static instance field by reflection is currently written out inline with its comment. Two more tests need the same reset, so it moves into a helper that carries that comment. The Field import stays in use there. The reset is still the first thing the upload test does.

The first new case covers separate app ids. With the agreement given, an init with a first-app config should produce one launch upload for that app. That follows the same pattern as the existing test: a refused init, then openProtocolPanel, then the init. The existing test shows that one uploader sends one launch event even across repeated inits. So before the second app I reset the uploader again, then init a second-app config. Both uploads must pass the field check with their own app_id. Their signs must differ, since a sign that ignores the app id would let one app's upload pass for another's. No further upload may follow for either app. nextUpload already drops requests for other apps, and it matches the id between separators, so first-app and second-app cannot be confused.

The second new case covers a config without is_private. I use an app_id and is_sandbox, but no is_private. I init once, open the protocol panel, and init again. Within a second, nextUpload must find no request for that app. I deliberately assert nothing about the init answer codes there. The config lacks whatever else a real config may carry, and the point of the case is only that no launch upload goes out. A refusal or a failure would still satisfy that, but an upload would not.

There are some edge cases in the helpers themselves. If the body ended in "&", the -1 limit keeps an empty final key, and the key list check fails, which is right. If a pair has no '=', it becomes a key with an empty value, and the key list check catches it too. The digit check runs before Long.parseLong, so a malformed time fails as an assertion with the body as its message, not as a NumberFormatException.

The new code needs assertNotNull, Map, LinkedHashMap, ArrayList and Arrays. Those are all JUnit or standard library, and I add them to the imports. The header comment at the top describes what the file checks, so it gains a sentence about the per-field check, the per-app uploads and the silent non-private config. Nothing outside this test file changes. The HTTPS handler, nextUpload, and the other three tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel's init with the normal config, a sub-process, bad inputs, and the private
  * config that waits for the privacy agreement. It also checks the launch event that the private
- * config uploads once the agreement is given. Every https URL opened in this JVM goes through a
+ * config uploads once the agreement is given, field by field, that each app id gets its own signed
+ * upload, and that a config without is_private uploads nothing. Every https URL opened in this JVM goes through a
  * handler that records the address and body in REQUESTS and returns an empty response, so uploads
  * can be checked without a network.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,9 @@
 
 public class InitTest extends ChannelTestSupport {
     private static final String PRIVATE_CONFIG = "{\"app_id\":\"private-app\",\"is_private\":true,\"is_sandbox\":true}";
+
+    /** Where a sandbox config sends its launch event. */
+    private static final String SANDBOX_UPLOAD_URL = "https://sandbox.upload.example/gsdk/private_uploader";
 
     /** Each HTTPS request the code makes: its address and body. No request leaves the machine. */
     private static final BlockingQueue<String[]> REQUESTS = new LinkedBlockingQueue<>();
@@ -149,24 +158,67 @@
         return null;
     }
 
-    @Test
-    public void privateConfigUploadsTheLaunchEventOnceAgreed() throws Exception {
+    /**
+     * Sets PrivateUploader's static instance field to null so a test does not start from whatever
+     * an earlier test left in it.
+     */
+    private static void resetUploader() throws Exception {
         Field instance = PrivateUploader.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Sets PrivateUploader's static instance field to null so this test does not start from
-        // whatever an earlier test left in it.
         instance.set(null, null);
+    }
+
+    /** Splits a form body into its fields, in the order they are sent. Values stay as sent. */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The -1 limit keeps a trailing empty pair, so a body ending in '&' shows up as a field.
+        for (String pair : body.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // Each field is sent once; a repeated key is an error in the body.
+            assertFalse(body, fields.containsKey(key));
+            fields.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** Checks that a request is this app's launch upload with exactly its fields, and returns them. */
+    private Map<String, String> launchFields(String[] request, String appId) {
+        assertNotNull("no launch upload for " + appId, request);
+        assertEquals(SANDBOX_UPLOAD_URL, request[0]);
+        String body = request[1];
+        Map<String, String> fields = fields(body);
+        assertEquals(body, Arrays.asList("event_name", "time", "os", "client_code", "app_id", "sign"),
+                new ArrayList<>(fields.keySet()));
+        assertEquals(body, "launch_native", fields.get("event_name"));
+        assertTrue(body, fields.get("time").matches("[0-9]+"));
+        assertEquals(body, "android", fields.get("os"));
+        assertEquals(body, SpUtil.getString("policy_client_code", activity, ""), fields.get("client_code"));
+        assertEquals(body, appId, fields.get("app_id"));
+        assertFalse(body, fields.get("sign").isEmpty());
+        return fields;
+    }
+
+    @Test
+    public void privateConfigUploadsTheLaunchEventOnceAgreed() throws Exception {
+        resetUploader();
         // A separate app id keeps this test's uploads apart from those made by other inits.
         String config = PRIVATE_CONFIG.replace("private-app", "upload-app");
 
         channel.init(activity, true, config, new Answer<>());
         assertNull("nothing is sent before the agreement", nextUpload("upload-app", 500));
+        long before = System.currentTimeMillis();
         channel.openProtocolPanel(activity);
         channel.init(activity, true, config, new Answer<>());
         // Init runs twice after the agreement, yet the last check expects only one upload.
         channel.init(activity, true, config, new Answer<>());
         String[] request = nextUpload("upload-app", 10000);
-        assertEquals("https://sandbox.upload.example/gsdk/private_uploader", request[0]);
+        long after = System.currentTimeMillis();
+        Map<String, String> fields = launchFields(request, "upload-app");
+        long time = Long.parseLong(fields.get("time"));
+        // In seconds or in milliseconds, the time lies between the agreement and the upload.
+        assertTrue(request[1], time >= before / 1000 && time <= after);
+        assertEquals(SANDBOX_UPLOAD_URL, request[0]);
         String body = request[1];
         assertTrue(body, body.startsWith("event_name=launch_native&time="));
         // The client code in the body is the value stored under policy_client_code.
@@ -175,4 +227,34 @@
         assertFalse(body, body.endsWith("sign="));
         assertNull(nextUpload("upload-app", 500));
     }
+
+    @Test
+    public void eachAppIdGetsItsOwnSignedLaunchUpload() throws Exception {
+        resetUploader();
+        String first = PRIVATE_CONFIG.replace("private-app", "first-app");
+        channel.init(activity, true, first, new Answer<>());
+        channel.openProtocolPanel(activity);
+        channel.init(activity, true, first, new Answer<>());
+        Map<String, String> firstFields = launchFields(nextUpload("first-app", 10000), "first-app");
+
+        // One uploader sends one launch event, so the second app starts from a fresh one.
+        resetUploader();
+        String second = PRIVATE_CONFIG.replace("private-app", "second-app");
+        channel.init(activity, true, second, new Answer<>());
+        Map<String, String> secondFields = launchFields(nextUpload("second-app", 10000), "second-app");
+        assertFalse("the sign covers the app id", firstFields.get("sign").equals(secondFields.get("sign")));
+        assertNull(nextUpload("first-app", 500));
+        assertNull(nextUpload("second-app", 500));
+    }
+
+    @Test
+    public void configWithoutIsPrivateUploadsNothing() throws Exception {
+        resetUploader();
+        // The answers are not checked: whatever init answers, no launch event may be sent.
+        String config = "{\"app_id\":\"public-app\",\"is_sandbox\":true}";
+        channel.init(activity, true, config, new Answer<>());
+        channel.openProtocolPanel(activity);
+        channel.init(activity, true, config, new Answer<>());
+        assertNull("only a private config uploads the launch event", nextUpload("public-app", 1000));
+    }
 }
